Once a sleep countdown is running, the screen gives no way to change its length. The picker only appears when no countdown exists, and the only exits cancel the countdown and leave. Users who want to change 30 minutes to 60 must stop and start again. Tapping the remaining time should reopen the picker. Dismissing that picker should keep the current countdown and stay on the screen.

Today the length picker is reached only from onServiceConnected, and only when isSleepCountingDown() is false. The dialog is built with setOnCancelListener(this), so dismissing it without a choice runs onCancel. onCancel calls back(), which cancels the countdown, shows the stopped toast and finishes the activity. That behaviour makes sense for the first prompt, because no timer exists yet. It does not suit a user who already has a timer running and only wants to adjust it. The time display, mTime, has no click handling at all. It is the natural place to offer the change.

I want mTime to respond to a tap by showing the same single-choice list. The list should behave the same except on cancel. The code itself suggests two options. One is a field that onCancel checks to decide whether to leave. The other is to not attach the cancel listener for the reopened picker at all. I prefer the second. A flag would have to be set and reset around each dialog, and it could go stale. Leaving the listener off means a plain dismissal just closes the dialog. The choice of behaviour comes from a parameter of showTimepickDialog. The existing no-argument form stays and passes true, so onServiceConnected keeps its exit-on-cancel prompt without change. The tap handler does nothing while mService is null, because picking a time would otherwise only animate the moon and restart a refresh that cannot read anything.

The choice callback needs one more change. onClick(dialog, which) ends with mHandler.sendEmptyMessage(MSG_CHECK_LEFT_TIME). When the picker was reopened over a live countdown, the refresh loop is still re-posting itself every 1000 ms. A second send would start a parallel chain, and mTime would then be updated twice per second from then on. Removing pending MSG_CHECK_LEFT_TIME messages before that send keeps exactly one loop. This matches what onServiceConnected already does before its own send. For the first picker the removal is harmless.

Take a running countdown with 600000 ms left where the user taps the time and picks index 3. Today nothing happens on the tap. With the change, setSleepCountDownMill receives 60 * 60 * 1000 = 3600000, and the single loop starts showing the new remaining time on the next tick. If the user instead dismisses the reopened picker, today's listener would call back() and stop the timer. Under the new lines the dialog just closes, and the 600000 ms countdown and its loop keep running. Another case is a countdown that has already reached zero, with mTime showing radio_stopped. A tap still opens the picker, and a pick starts a fresh countdown with a fresh loop, since the old loop has already ended.

A test should check three things. Cancelling the reopened picker neither finishes the activity nor calls cancelSleepCountdown. Picking from it passes the matching milliseconds to the service. After a pick, only one MSG_CHECK_LEFT_TIME is pending. The first-launch picker should still leave the screen on cancel. animMoonIn runs again on a pick, which only replays the moon's entry animation. The showTimepickDialog comment has to describe both cancel behaviours.

@@ -92,14 +92,33 @@
                 back();
             }
         });
-    }
-
-    /**
-     * No item is preselected (-1). Picking an item calls onClick below, and dismissing without a
-     * pick calls onCancel, which leaves the screen.
-     */
+        // Tapping the remaining time reopens the picker so the length can be changed without
+        // leaving; cancelling that picker keeps the current countdown.
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mService != null) {
+                    showTimepickDialog(false);
+                }
+            }
+        });
+    }
+
     private void showTimepickDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.set_sleep_time).setSingleChoiceItems(R.array.sleep_countdown_times, -1, this).setOnCancelListener(this).create().show();
+        showTimepickDialog(true);
+    }
+
+    /**
+     * No item is preselected (-1). Picking an item calls onClick below. When exitOnCancel is true,
+     * dismissing without a pick calls onCancel, which leaves the screen; otherwise the dialog just
+     * closes and the running countdown is kept.
+     */
+    private void showTimepickDialog(boolean exitOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.set_sleep_time).setSingleChoiceItems(R.array.sleep_countdown_times, -1, this);
+        if (exitOnCancel) {
+            builder.setOnCancelListener(this);
+        }
+        builder.create().show();
     }
 
     /**
@@ -205,6 +224,8 @@
         }
         animMoonIn();
         dialog.dismiss();
+        // The refresh loop may still be running when the picker was reopened; keep only one.
+        mHandler.removeMessages(MSG_CHECK_LEFT_TIME);
         mHandler.sendEmptyMessage(MSG_CHECK_LEFT_TIME);
     }
 
